The category grid adapter has its page size fixed at ten, even though every offset depends on it. A screen that wants pages of eight, or that changes its column layout, cannot reuse it. When the page index is past the last page, the item count becomes negative instead of zero. Callers also have no shared way to work out how many pages a list needs, so each has to repeat the arithmetic. The adapter should accept a page size, default to today's ten, never report a negative count, and offer the matching page-count calculation.

The adapter shows one slice of a shared category list. Its constructor stores the list, the page index and a page size that is always set to 10. `getItem`, `getItemId` and `getView` each compute `mIndex * mPageSize + position` on their own, or `position + mIndex * mPageSize` in `getView`, to turn a grid position into an index in the shared list. So the page size is already a field, but nothing outside the constructor body can set it. Any screen that wants a different number of categories per grid page would need a copy of the class.

The count logic has a second, smaller issue. `getCount` returns `mPageSize` when `mDatas.size() > (mIndex + 1) * mPageSize`, and otherwise `mDatas.size() - mIndex * mPageSize`. With 23 categories and index 0 that is 10, and with index 2 it is 3, which matches the comment. With index 3 the condition `23 > 40` is false, so it returns `23 - 30 = -7`. A negative count is not a meaningful answer for an adapter, and grid views do not expect one. This can happen when the shared list shrinks after the pager has already built its pages, or when a caller rounds the page count up one time too many. Today the only caller builds the adapter as `new MerchantClassAdpter(mContext, mCategory, index)` and probably works out the number of pages itself. That arithmetic should live next to the paging it has to agree with.

I want a second constructor that takes a page size, and I keep the three-argument constructor working exactly as before by having it delegate with a default of 10. I expose that default as a public constant, so a caller that computes pages for the default adapter can refer to the same number instead of writing 10 again. The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A zero size would make every page start at 0 and show nothing, and a negative one would produce negative offsets. Failing at construction is clearer than a grid that quietly breaks later. I do not add a check on the index itself, because existing callers pass whatever they pass today and I do not want to introduce a new exception on the old constructor's path.

For the offsets I add a private `getStart()` that returns `mIndex * mPageSize`. `getItem`, `getItemId` and `getView` then all add `position` to the same value. This does not change any result, since addition order does not matter here. It does make the one formula that must agree across the four methods exist only once. The `getItemId` comment about absolute ids staying distinct across pages stays true, because the id is still the absolute index.

`getCount` becomes: compute `remaining = mDatas.size() - getStart()`, return 0 if `remaining <= 0`, and otherwise return `Math.min(remaining, mPageSize)`. I checked this against the old expression case by case. If `remaining > mPageSize`, the old condition `size > (index + 1) * pageSize` is true and both give the page size. If `remaining == mPageSize`, the old code takes the else branch and returns `remaining`, which equals the page size, and `min` gives the same. If `0 < remaining < mPageSize`, both give `remaining`. Only the negative and zero cases differ. The old code returned the negative number or 0, and the new code returns 0. So for 23 categories, index 3 moves from -7 to 0, while index 0, 1 and 2 still give 10, 10 and 3. I rewrite the comment above it so the example also covers the empty page.

I considered clamping inside `getView` as well. If the count is never positive past the end, though, the grid never asks for those positions, so one clamp in `getCount` is enough. Adding bounds checks to `getItem` would change what an out-of-range call does today, and nothing asks for that.

The page-count helper is a static `getPageCount(int total, int pageSize)`. It rejects a non-positive page size the same way the constructor does, returns 0 for a total of zero or less, and otherwise returns `(total + pageSize - 1) / pageSize`. With 23 categories and pages of 10 it gives 3, and with pages of 8 it also gives 3. In the second case page 2 starts at 16, `remaining` is 7, and the grid shows 7 items. With exactly 20 categories and pages of 10 it gives 2, not 3, which is the off-by-one a hand-written rounding often gets wrong. It is static because a pager needs the number before it creates any adapter. I also add a `getPageSize()` accessor so code holding an adapter can read back the size it was given.

The header comment currently says a page holds at most ten categories and that positions are offset by index × 10. Both stop being true once the size is configurable, so I reword it to say ten is the default and the offset is index × page size. The class-level Chinese comment stays as it is. The URL handling and the Glide call in `getView` are untouched. Only the line computing `pos` changes, and it still produces the same index.

A test should check that the old constructor still yields counts of 10, 10 and 3 for 23 items on pages 0 to 2, and 0 for page 3. With a page size of 8 and the same list, pages 0, 1 and 2 should give 8, 8 and 7. `getItemId(0)` on page 2 should be 16 there. `getPageCount` should return 3 for (23, 10), 2 for (20, 10), 0 for (0, 10), and throw for a page size of 0. Constructing with a page size of 0 should throw as well. The caller probably still has to be checked to see whether it should switch to `getPageCount` for its own page total. That can happen separately, because its current call compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Presents one page of at most ten categories from a shared list in a grid, with the page chosen
- * by the index passed in. Every position is offset by index × 10 into that list. getView recycles
- * rows through a tagged holder and loads each picture with Glide, using full disk caching.
+ * Presents one page of categories from a shared list in a grid, with the page chosen by the
+ * index passed in. A page holds ten categories unless another page size is given. Every position
+ * is offset by index × page size into that list. getView recycles rows through a tagged holder
+ * and loads each picture with Glide, using full disk caching.
  */
 package com.example.sjt.user.adapter;
 
@@ -34,30 +35,46 @@
     private int mPageSize;
     private int mIndex;
 
+    /**
+     * 默认每页显示的分类数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public MerchantClassAdpter(Context context, List<Category.DataBean> datas, int index) {
+        this(context, datas, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public MerchantClassAdpter(Context context, List<Category.DataBean> datas, int index, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
         mIndex = index;
-        mPageSize = 10;
+        mPageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // For example, with 23 categories, page 0 shows 10 (23 > 10), and page 2 shows 23 − 20 = 3
-        // because 23 is not greater than 30.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // For example, with 23 categories and pages of 10, page 0 shows 10, page 2 shows the
+        // remaining 23 − 20 = 3, and page 3 shows nothing rather than a negative count.
+        int remaining = mDatas.size() - getStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(mIndex * mPageSize + position);
+        return mDatas.get(getStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the absolute index in the shared list as the id, so ids stay distinct across pages.
-        return mIndex * mPageSize + position;
+        return getStart() + position;
     }
 
     @Override
@@ -72,7 +89,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        int pos = position + mIndex * mPageSize;
+        int pos = getStart() + position;
         vh.tv.setText(mDatas.get(pos).getName());
 
         String url = mDatas.get(pos).getPictureUrl();//图片
@@ -90,6 +107,31 @@
         return convertView;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns how many pages of {@code pageSize} categories are needed to show {@code total}
+     * categories, so a pager can create exactly one grid per page.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index in the shared list of the first category on this page.
+     */
+    private int getStart() {
+        return mIndex * mPageSize;
+    }
+
     class ViewHolder {
         public TextView tv;
         public ImageView iv;
